The text size slider on this reading screen forgets the reader's choice. Every time the screen is opened, the heading and body go back to the sizes from the layout. Someone who needs larger text has to drag the bar again on every visit.

The screen should remember the last size the reader chose and show both texts at that size, with the bar in the matching position, the next time it opens. A reader who never touched the bar should see the screen exactly as today. A remembered size that would leave the text invisible should not be brought back.

Today the seek bar listener in initialize is the only thing that changes the text size. On every progress change, onProgressChanged reads seekbar1.getProgress() and passes that number, as sp, to setTextSize on both textview2 and textview9. Nothing records the value. When the activity is created again after being left, onCreate inflates a fresh layout. The texts then start at whatever sizes the layout gives them, and the bar starts at its layout progress. The comment in initialize even says so: until the bar first moves, the texts keep the size set in the layout. So the reader's choice lasts only while this one activity instance is alive.

For a screen whose whole purpose is reading two long blocks of text, that is the gap worth closing. The size control already exists, and what it lacks is memory. A small private preferences file is the natural place for a single integer like this. It survives the activity being finished and the process being killed, and the platform already provides it through getSharedPreferences on the activity, so nothing new needs to be pulled in besides the Context and SharedPreferences imports.

I thought about where to write the value. The listener suggests two places. One is onProgressChanged, which would write on every step of a drag. The other is onStopTrackingTouch, which is currently empty. Writing on every step means many preference writes during one gesture. onStopTrackingTouch fires only for touch drags, so a size changed with a keyboard or an accessibility action would never be stored. Instead I mark a flag in onProgressChanged when _fromUser is true and write the current progress once in onPause. onPause runs whenever the reader leaves the screen, so that covers every way the bar can be moved and writes at most once per visit. I use apply so the write does not block the main thread. The two empty tracking callbacks stay empty, and their comment stays true, because resizing is still done entirely in onProgressChanged.

The _fromUser check matters because restoring the size sets the bar's progress from code. That also fires onProgressChanged, with _fromUser false. Without the check, simply opening the screen would count as a change and rewrite the same value. The flag is cleared after each write, so later pauses without further moves write nothing.

The two setTextSize calls are moving into a small private helper, applyTextSize. Both the listener and the restore path need the same pair of calls, and keeping them in one place guarantees that heading and body always receive one shared size, as the field comment on textview9 promises. The listener passes _progress, which the existing comment already notes is the same value as seekbar1.getProgress() at that point, so the size a drag produces does not change.

Restoring happens at the end of initializeLogic, after the texts, fonts and selectability are set. If the preferences hold no stored size, the restore step returns at once. The texts then keep their layout sizes and the bar keeps its layout progress, which is exactly today's behaviour for a reader who never moved the bar.

When a size is stored, I set the bar's progress and also call applyTextSize directly. The direct call is needed because setProgress only notifies the listener when the value actually differs from the current progress. If the stored size happens to equal the layout's starting progress, no callback would fire. The texts would then stay at their layout sizes while the bar claimed a different value, which is the mismatch the current comment describes for a fresh screen. Applying the size explicitly removes that case.

Two edge cases need care. First, the comment on the listener points out that progress 0 gives a zero size that makes the text invisible. A reader who drags to 0 and leaves would otherwise reopen the screen to an apparently empty page with no hint why. I still store whatever the bar holds, but the restore step ignores anything below a minimum of 1, so a stored 0 falls back to the layout sizes. While the reader is on the screen, dragging to 0 still behaves as it does now. Second, a stored value could exceed the bar's current maximum, probably only if the layout's maximum is ever lowered. I clamp to seekbar1.getMax() before the minimum check, so the bar and the texts agree and a maximum of 0 cannot smuggle an invisible size back in.

The key will only ever hold an int written by this screen, so reading it with getInt is safe. Checking contains first keeps the "never moved" case distinct from a stored value, rather than relying on a default.

Two examples show the difference. Suppose the reader drags the bar to 24 and leaves. Today, on reopening, both texts show at their layout sizes and the bar sits at its layout position. With the new lines, onPause stores 24. On the next launch, restoreTextSize reads 24, which lies between the minimum and the bar's maximum, moves the bar to 24 and sets both textview2 and textview9 to 24 sp. Suppose instead the reader drags to 0 and leaves. Today the next launch again shows layout sizes. With the new lines, 0 is stored, the restore step sees it is below 1 and returns, and the screen again shows layout sizes. So the invisible state never carries over.

Rotation goes through onCreate again. Before that, onPause has already stored any size the reader chose, so the restore in initializeLogic brings it back. The seek bar's own saved view state probably restores the same progress afterwards, which fires the listener with _fromUser false and applies the same size again. The two paths agree, so there is nothing to reconcile.

Several comments become false and need mending. The file header says initialize only binds views and attaches the listener, and that initializeLogic only fills in texts, fonts, selectability and navigation bar colour. It also says the listener's only effect is to set both sizes. Each now does a little more, so the header will mention opening the preferences, restoring the last size, and the listener noting reader changes for onPause. The comment in initialize that says texts keep the layout size until the bar first moves will now say that this holds only when no size has been remembered.

The activity keeps its name and public helpers unchanged. Another screen opens it by class, and that keeps working as it does today. The preferences file and key are new and private to this screen, so no existing stored data is affected.

A test should pin down four things. A fresh install shows layout sizes and does not create the key until the bar is moved by the reader. After a move and a pause, reopening gives both text views the same stored sp size and the bar the same progress, including when that value equals the layout's initial progress. A stored 0 is not restored. And opening and leaving the screen without touching the bar writes nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a scrollable screen with two fixed texts, a heading and a body, each drawn in its own bold
- * font loaded from the app's assets, and lets the reader resize both with a seek bar. onCreate
- * inflates the layout, initialize binds the views and attaches the seek bar listener, and
- * initializeLogic then fills in the texts, fonts, selectability and navigation bar color. Each
- * step relies on the one before it: views exist only after inflation, and the text views must be
- * bound before they are filled. The listener's only effect is to set both text views to one shared
- * size in sp, taken from the seek bar progress. The remaining public helpers are standalone
+ * font loaded from the app's assets, and lets the reader resize both with a seek bar, remembering
+ * the chosen size between visits. onCreate inflates the layout, initialize binds the views, opens
+ * the preferences that hold the chosen size and attaches the seek bar listener, and
+ * initializeLogic then fills in the texts, fonts, selectability and navigation bar color and
+ * restores the last chosen size. Each step relies on the one before it: views exist only after
+ * inflation, and the text views must be bound before they are filled. The listener sets both text
+ * views to one shared size in sp, taken from the seek bar progress, and notes changes made by the
+ * reader so that onPause can store the size. The remaining public helpers are standalone
  * utilities over views, display metrics and random numbers.
  */
 package com.raltatro.pertukenduski;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +54,26 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Name of the private preferences file that keeps the reader's chosen text size between visits.
+	 */
+	private static final String TEXT_SIZE_PREFS = "ss12_text";
+	/**
+	 * Key under which the last chosen size in sp is stored. A missing key means the reader never
+	 * moved the seek bar, and the layout sizes are kept.
+	 */
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	/**
+	 * Smallest stored size that is restored on launch. A stored 0 would hide both texts, so it is
+	 * ignored and the layout sizes are shown instead.
+	 */
+	private static final int MIN_RESTORED_TEXT_SIZE = 1;
+	private SharedPreferences textSizePrefs;
+	/**
+	 * Set when the reader moves the seek bar, so that onPause writes the size only when it changed.
+	 */
+	private boolean textSizeChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -66,17 +90,22 @@
 		textview9 = (TextView) findViewById(R.id.textview9);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
 		// The text size follows the bar continuously while it is dragged, because the work happens
-		// in onProgressChanged and not in the touch start or stop callbacks. Until the bar first
-		// moves, the texts keep the size set in the layout.
+		// in onProgressChanged and not in the touch start or stop callbacks. When no size has been
+		// remembered, the texts keep the size set in the layout until the bar first moves.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// Progress maps one-to-one to scaled pixels. For example, progress 18 gives 18 sp,
 				// and progress 0 gives a zero size that makes the text invisible.
 				// seekbar1.getProgress() returns the same value as _progress here.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
+				applyTextSize(_progress);
+				// Only changes made by the reader are remembered. Progress set from code while
+				// restoring the saved size arrives with _fromUser false and is not a change.
+				if (_fromUser) {
+					textSizeChanged = true;
+				}
 			}
 			
 			// These callbacks are left empty because resizing is handled entirely by
@@ -113,11 +142,56 @@
 		// The color string is in AARRGGBB form. The leading FF makes it fully opaque, and
 		// Window.setNavigationBarColor is only available from API 21.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Restored last, once both text views are filled, so the remembered size replaces the
+		// layout size on the final content.
+		restoreTextSize();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Writing once when the reader leaves covers touch drags as well as keyboard and
+		// accessibility changes, without a write for every step of a drag.
+		if (textSizeChanged) {
+			textSizePrefs.edit().putInt(KEY_TEXT_SIZE, seekbar1.getProgress()).apply();
+			textSizeChanged = false;
+		}
+	}
+	
+	/**
+	 * Sets the heading and the body to one shared size in sp.
+	 */
+	private void applyTextSize(int _sizeSp) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+	}
+	
+	/**
+	 * Moves the seek bar to the remembered size and applies it to both texts. Does nothing when no
+	 * size is stored or when the stored size would make the texts invisible.
+	 */
+	private void restoreTextSize() {
+		if (!textSizePrefs.contains(KEY_TEXT_SIZE)) {
+			return;
+		}
+		int _saved = textSizePrefs.getInt(KEY_TEXT_SIZE, 0);
+		// A value above the bar's maximum is clamped so that the bar and the texts agree. The
+		// clamp comes first so that a small maximum cannot bring back an invisible size.
+		if (_saved > seekbar1.getMax()) {
+			_saved = seekbar1.getMax();
+		}
+		if (_saved < MIN_RESTORED_TEXT_SIZE) {
+			return;
+		}
+		seekbar1.setProgress(_saved);
+		// setProgress notifies the listener only when the value differs from the current progress,
+		// so the size is applied directly as well.
+		applyTextSize(_saved);
 	}
 
 
